The member search screen loses track of what it should show. Once a search has run, emptying the box leaves the old results in place, and the history never returns. A history answer that arrives late opens on top of results. A search made before the group's members arrive claims there are no matches.

Emptying the box should end the search and bring back an up-to-date history. Late answers should not disturb a search in effect. Until members are available, the screen should say they are loading, and searching again after a failed load should request them again.

The screen has three things to show below the search box: the history panel, the result list and the no-result view. Today their visibility is set piecemeal. search hides the history and picks between the other two, clearSearchHistorySuccess hides the history, and searchHistorySuccess shows or hides it. None of them asks whether a search is currently in effect, and that is why a history answer that arrives late opens on top of results.

The most visible symptom is the emptied box. The text watcher only toggles the clear button, so when the text goes away the results of the last search stay where they are. search has set contact_search_history to GONE, and the only line that makes it VISIBLE again is in searchHistorySuccess, which answers a load rather than a user action. To reach an old entry again, the user probably has to leave the screen and come back.

The keyword field has the same flaw. It is assigned when the user submits or taps a history entry, and clearing the text does not touch it. Take a user who submits "lee" and then empties the box. The keyword is still "lee", so when members are set again the check at the end of setMembers passes and the "lee" results are rebuilt under an empty box. With the new lines, emptying the box resets the keyword to an empty string, and that same check simply does nothing.

So I give keyword a firm meaning: it is non-empty exactly while a search is in effect. This is better than a separate mode flag, because the reload path already tests keyword.isNotEmpty(), and a second source of truth could drift from it. The field keeps its name and type, and only its comment needs to say more.

For visibility I want one function that takes the id of the panel to show and hides the others, with null meaning none. Setting each view by hand in every callback is what made the present state possible, and adding more such lines for the emptied box would make it worse. Since the helper looks the panels up as plain View, the LinearLayout and RelativeLayout imports have no remaining use and go.

Returning to the history needs care with the adapter. At present it receives a list only in searchHistorySuccess. If no history was stored when the screen opened, a submitted keyword starts a new record bean whose list the adapter never gets, so making the panel visible would show nothing useful. The list therefore has to be handed over each time the panel opens. I pass a copy, because submitting a keyword probably reorders record_list in place, and an adapter should not have its data changed underneath it without being told.

The tap handler still reads the entry from record_list by position. That remains correct with a copy: the copy is taken when the panel opens, and the tap itself is what reorders the list, after the text has been read and just before the panel closes. The comment there says the adapter holds the very same list, which stops being true, so it has to be rewritten. Both the tap and the editor action then go through one submit path, since each does the same three steps today.

The late history answer is the mirror image of the emptied box. Suppose the user submits "lee" before the stored history arrives, and the answer then holds "tom" and "ann". Today the panel becomes VISIBLE while the results are on screen, and searchRecordBean is replaced by the loaded bean, so "lee" drops out of the in-memory history. With the new lines the panel stays hidden because a keyword is set, and the list becomes "lee", "tom", "ann".

That merge puts the entries already in memory first, followed by the loaded ones, each once. When nothing was submitted beforehand the in-memory part is empty and the loaded order is kept. An answer with null data, a null list or an empty list still leaves searchRecordBean alone, as it does now. The record bean keeps its shape, so what is handed over for storage has the same form as before.

The false no-result comes from searching an empty list. When the local table has nothing, loadMembers asks the IM service and returns, and a submit in that gap makes search find zero results and show no_result. That tells the user something the screen cannot know yet. I track whether setMembers has run. Until it has, a submit hides all three panels and shows a short loading message, and setMembers runs the waiting keyword when the members come. A group whose table really is empty after loading still ends in no_result, because setMembers has run by then.

Waiting must not become permanent. If the IM request fails, onError shows its warning and the flag for an outstanding request is dropped, so the next submit calls loadMembers again. Simply leaving the screen blank after a failure would be worse than the present false answer, because the user would have no way forward. I do not retry from onError itself, since that could loop while the network is down.

onError does not say which request failed, so an unrelated failure, such as one from the history load, also drops the flag while members may still be on their way. The cost is one extra request on the next submit. setMembers clears its list before filling it, so two answers do not double the members. Once members are loaded, the flag has no effect on a submit, which goes straight to search.

Some edges of the text watcher matter. Whitespace counts as empty, matching the trim that already governs the clear button, so a box holding two spaces returns to the history. Setting the text from a tapped entry delivers non-blank text, so it does not trigger the return. Typing still does not search: changing "lee" to "leo" without submitting keeps the "lee" results. Submitting an empty box keeps its existing prompt.

A test should pin the sequences rather than single calls. Submit, then empty the box, and expect the history visible with the submitted keyword on top and both other panels gone. Deliver members again after that and expect no results to appear. Deliver the history after a submit and expect it hidden but merged. Submit before members arrive and expect no panel, then results once they do. Fail the member load, submit again, and expect a second request.

@@ -6,6 +6,9 @@
  * stored server profile, and asks the presenter for the profiles it lacks; showUserInfoByIdsData
  * copies them in later. search filters members into results, and addRecord puts the keyword at the
  * top of the history and hands it to the presenter to store.
+ * Below the search box at most one panel shows: the history while no search is in effect, and the
+ * results or the no-result view after a search. Emptying the box ends the search and brings the
+ * history back. A keyword submitted before the members have arrived waits for them.
  */
 package com.cyvevo.qzz.message.activity
 
@@ -20,8 +23,6 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +63,9 @@
     var mAdapter: GroupMembersSearchAdapter? = null
 
     /**
-     * The last submitted keyword, not the live text. The callbacks that reload members run search
-     * again with it when it is not empty.
+     * The keyword of the search in effect, not the live text. It is set on submit and is empty
+     * while no search is in effect, which is also the case once the box has been emptied. The
+     * callbacks that reload members run search again with it when it is not empty.
      */
     var keyword = "" //搜索关键字
     /**
@@ -78,6 +80,18 @@
      * The members shown. The adapter holds this very list, so search refills it in place.
      */
     private val results: MutableList<GroupMenbersSearchEntity> = ArrayList()
+
+    /**
+     * True once setMembers has run. Before that, finding nothing says nothing about the group.
+     */
+    private var membersLoaded = false
+    /**
+     * True while the IM service's answer is awaited, so that a submit does not ask a second time.
+     */
+    private var membersLoading = false
+
+    /** The views below the search box, of which showPanel shows at most one. */
+    private val panels = intArrayOf(R.id.contact_search_history, R.id.no_result, R.id.rv_group_members_search)
 
     override fun getContentViewId(): Int {
         return R.layout.message_activity_group_members_search
@@ -116,6 +130,8 @@
         // them and calls setMembers.
         val local = ChatView.getInstance().getLocalGroupMemberListTable(group_id)
         if (local == null || local.isEmpty()) {
+            // Set before the call, so that even an immediate answer finds it and can reset it.
+            membersLoading = true
             mPresenter.onImGroupMemberList(group_id, 0L)
             return
         }
@@ -125,6 +141,9 @@
     private fun setMembers(local: List<GroupMemberDetailsEntity>) {
         // Starts over on each call, so a later load replaces the list rather than appending to it.
         members.clear()
+        // An empty list counts as loaded too: the group then really has no member to find.
+        membersLoaded = true
+        membersLoading = false
         val ids = ArrayList<String>()
         for (member in local) {
             val entity = GroupMenbersSearchEntity()
@@ -153,7 +172,8 @@
             mPresenter.getUserInfoByIdsData(group_id, ListToStringUtils.listToStringSep1(ids), true)
         }
         // Members can arrive after the user has already searched, so the last keyword is applied
-        // again to the new list.
+        // again to the new list. A keyword that submitKeyword left waiting gets its first answer
+        // here; after the box was emptied there is no keyword to apply.
         if (keyword.isNotEmpty()) {
             search()
         }
@@ -166,9 +186,13 @@
         findViewById<TextView>(R.id.search_clear).setOnClickListener { searchEdit.setText("") }
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only toggles the clear button; typing alone never runs a search.
-                findViewById<TextView>(R.id.search_clear).visibility =
-                    if (s.toString().trim { it <= ' ' }.isNotEmpty()) View.VISIBLE else View.GONE
+                // Typing alone never runs a search, it only toggles the clear button. Emptying
+                // the box, with that button or by deleting, ends the search in effect.
+                val isBlank = s.toString().trim { it <= ' ' }.isEmpty()
+                findViewById<TextView>(R.id.search_clear).visibility = if (isBlank) View.GONE else View.VISIBLE
+                if (isBlank) {
+                    showHistoryPanel()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -184,10 +208,9 @@
                 // The keyboard is hidden before the empty check, so it closes even when nothing
                 // was typed.
                 imm.hideSoftInputFromWindow(searchEdit.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                keyword = searchEdit.text.toString().trim { it <= ' ' }
-                if (keyword.isNotEmpty()) {
-                    addRecord()
-                    search()
+                val text = searchEdit.text.toString().trim { it <= ' ' }
+                if (text.isNotEmpty()) {
+                    submitKeyword(text)
                 } else {
                     ToastUtils.show("请输入要搜索的内容")
                 }
@@ -197,15 +220,14 @@
             }
             false
         }
-        // record_list is the list the adapter was given in searchHistorySuccess, so the tapped
-        // position maps straight to its text; with no history the tap is ignored.
+        // The adapter shows a copy of record_list taken when the panel opened. The list is only
+        // reordered by a submit, which closes the panel, so the tapped position maps straight to
+        // its text; with no history the tap is ignored.
         sHistoryAdapter!!.setOnItemClickListener { _, _, position ->
             val record = searchRecordBean?.data?.record_list?.get(position) ?: return@setOnItemClickListener
             searchEdit.setText(record)
-            keyword = record
             // Picking an old entry also moves it to the top of the history.
-            addRecord()
-            search()
+            submitKeyword(record)
         }
         // Opens the profile by account (username), not by the shown id.
         mAdapter!!.setOnItemClickListener { _, _, position ->
@@ -234,9 +256,56 @@
         mAdapter?.setNewData(results)
         // After a search the history panel is hidden, and either the list or the no-result view
         // shows, never both.
-        findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.no_result).visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
-        findViewById<RecyclerView>(R.id.rv_group_members_search).visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+        showPanel(if (results.isEmpty()) R.id.no_result else R.id.rv_group_members_search)
+    }
+
+    /**
+     * 提交关键字：记入历史并搜索；群成员还没有加载完时先等待
+     */
+    private fun submitKeyword(text: String) {
+        keyword = text
+        addRecord()
+        if (membersLoaded) {
+            search()
+            return
+        }
+        // Without members a miss means nothing, so no panel is shown yet. setMembers runs the
+        // search with this keyword as soon as they are there.
+        showPanel(null)
+        // No answer being awaited means the earlier request failed, so the load starts again.
+        if (!membersLoading) {
+            loadMembers()
+        }
+        // loadMembers may have found the members in the local table and searched already.
+        if (!membersLoaded) {
+            ToastUtils.show("群成员加载中，请稍候")
+        }
+    }
+
+    /**
+     * 结束当前搜索，回到搜索历史；没有历史时什么都不显示
+     */
+    private fun showHistoryPanel() {
+        // With the keyword gone, members or profiles that arrive later do not bring the old
+        // results back.
+        keyword = ""
+        val records = searchRecordBean?.data?.record_list
+        if (records.isNullOrEmpty()) {
+            showPanel(null)
+            return
+        }
+        // The adapter gets a copy, because addRecord changes record_list without telling it.
+        sHistoryAdapter?.setNewData(ArrayList(records))
+        showPanel(R.id.contact_search_history)
+    }
+
+    /**
+     * 只显示指定的面板，其余隐藏；传null时全部隐藏
+     */
+    private fun showPanel(panelId: Int?) {
+        for (id in panels) {
+            findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -272,18 +341,25 @@
     override fun clearSearchHistorySuccess() {
         // Dropping the bean makes the next addRecord start a fresh list.
         searchRecordBean = null
-        findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.GONE
+        // During a search the history panel is hidden already and the results stay.
+        if (keyword.isEmpty()) {
+            showHistoryPanel()
+        }
     }
 
     override fun searchHistorySuccess(bean: SearchRecordBean) {
-        // Null data, a null list or an empty list all hide the panel and leave searchRecordBean
-        // unchanged.
-        if (bean.data != null && bean.data.record_list != null && bean.data.record_list.size != 0) {
+        // Null data, a null list or an empty list all leave searchRecordBean unchanged.
+        val loaded = bean.data?.record_list
+        if (!loaded.isNullOrEmpty()) {
+            // Keywords submitted before this answer stay on top, and each keyword is kept once:
+            // [c] in memory and [a, b, c] loaded become [c, a, b].
+            val recent = searchRecordBean?.data?.record_list.orEmpty()
+            bean.data.record_list = (recent + loaded).distinct().toMutableList()
             searchRecordBean = bean
-            findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.VISIBLE
-            sHistoryAdapter?.setNewData(bean.data.record_list)
-        } else {
-            findViewById<RelativeLayout>(R.id.contact_search_history).visibility = View.GONE
+        }
+        // A late answer must not cover a search in effect; emptying the box shows it then.
+        if (keyword.isEmpty()) {
+            showHistoryPanel()
         }
     }
 
@@ -315,6 +391,9 @@
     }
 
     override fun onError(error: String) {
+        // The error does not tell which request failed. If it was the member load, the next submit
+        // may ask again; if it was another one, the worst case is one request too many.
+        membersLoading = false
         ToastUtils.showRemindToast(Utils.getApp(), R.mipmap.toast_icon_warning, error)
     }
 
